Changes to the stored user profile can overwrite each other. Saving the follower or invited list and setting the completed flag each read the whole profile and write it all back, so a write that lands in between is silently lost. Callers that want to change one detail have the same problem, because they can only replace the whole profile. Make these partial changes safe against other writes through the repository, and give callers a way to change part of the stored profile in one step and learn whether a profile was there. Existing calls should keep their results.

The profile is one record, and the follower list, the invited list and the completed flag all live inside it. saveUsers calls dao.userProfile(), sets one of the two lists and passes the whole object to dao.upsert. setProfileCompleted does the same for isCompletedProfile. Nothing ties the read to the upsert, so any write that happens between them is overwritten by an object that was read before it.

Take a stored profile with followers [A] and isCompletedProfile false. One thread calls saveUsers(listOf(A, B), ConnectionType.FOLLOWERS) and reads the profile. Before it upserts, a second thread runs setProfileCompleted(true) to the end, so true is stored. The first thread then upserts its own copy, and the record holds followers [A, B] with isCompletedProfile false again. Neither call fails, yet the flag is gone. This assumes that each read returns a separate object, which is probably so for a database-backed DAO. Once the read and the upsert are one guarded step, the second call waits and then reads followers [A, B], so the record ends with [A, B] and true in either order.

Callers outside the class have a wider version of the same gap. ProfileImagePresenter and ProfileInfoPresenter both hand a whole profile to updateUserProfile, probably one that they obtained earlier and changed in one respect. Suppose a caller reads a profile with followers [A] and no invited users, and adds C to invitedUsers. If saveUsers stores [A, B] as followers in the meantime, updateUserProfile puts [A] back. A lock inside updateUserProfile cannot repair that, because the stale read happened before the call. Such callers need to pass in the change itself rather than a finished object.

So I add editUserProfile, which takes a function on UserProfile. It reads the profile, applies the function and upserts the result while it holds one lock. In the example above, the caller's function sets invitedUsers on the freshly read profile, and the record keeps followers [A, B] next to the new invited user. saveUsers and setProfileCompleted become short calls to the same method, which leaves a single read-change-upsert sequence to get right. A separate add or remove method for each list would cover less, since the completed flag and other profile details need the same treatment.

The two methods that replace the whole profile must take the lock as well. If saveUserProfile or updateUserProfile could upsert without it, their write could still land between the read and the upsert of a partial change and be lost. In saveUserProfile only the upsert goes inside the lock. Blanking authToken and setting isCompletedProfile touch just the object that was passed in, so they can stay where they are.

The lock belongs in a companion object rather than in an instance field. AppComponent builds the repository from a database and an API service, and I would have to check whether it hands out one shared instance. With a lock per instance, two repositories over the same database would not exclude each other, while a shared lock works in both cases. A database transaction is the obvious alternative, and it would also cover code that writes through the DAO directly. It depends on what AppDatabase offers, though, whereas synchronized needs nothing beyond the standard library. What still has to be checked is that no caller invokes these methods from inside its own open transaction, because waiting for the lock there could block both sides.

A few cases need a definite answer. With no stored profile, editUserProfile returns false without calling the function, so saveUsers and setProfileCompleted still do nothing then. If the function throws, the upsert is never reached and the record stays as it was. The monitor is reentrant, so a function that calls another write of the repository does not deadlock, but the outer upsert then overwrites that inner write. The KDoc therefore warns against it. saveUsers with a type other than FOLLOWERS or INVITED still upserts the profile unchanged, and I keep that, since something may depend on the write.

For existing callers the signatures stay the same, and the only difference they can notice is that a write may briefly wait for another one. I also put a comment on updateUserProfile saying that it replaces everything, and pointing to editUserProfile for partial changes. Moving the presenters over is separate work in their own files.

A test should use a fake SingleRecordDao that pauses one thread after its read, start setProfileCompleted(true) on another, and assert that both the new followers and the true flag are stored at the end. Further tests should pin the false result and the absence of any upsert when there is no profile, the true result when there is one, and an untouched record after a function that throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps the single user profile from the single-record DAO, together with the follower and invited
- * lists stored inside it. Methods that change part of the profile read it, edit it and upsert it
- * back, and they do nothing when no profile is stored. saveUserProfile moves the auth token into
+ * lists stored inside it. Methods that change part of the profile go through editUserProfile, which
+ * reads it, edits it and upserts it back as one step, and they do nothing when no profile is stored.
+ * Every write holds the same lock, so none is lost between the read and the upsert of another.
+ * saveUserProfile moves the auth token into
  * SessionManager, so the stored profile carries an empty token.
  */
 package app.data.repository
@@ -38,15 +40,13 @@
     }
 
     fun saveUsers(users: List<FollowUser>, type: ConnectionType) {
-        val userProfile = dao.userProfile()
-        if (userProfile != null) {
+        editUserProfile { userProfile ->
+            // Other types change nothing here, and the profile is rewritten as it was.
             when (type) {
                 ConnectionType.FOLLOWERS -> userProfile.followers = users
                 ConnectionType.INVITED -> userProfile.invitedUsers = users
                 else -> {}
             }
-            // Other types still reach here and rewrite the profile unchanged.
-            dao.upsert(userProfile)
         }
     }
 
@@ -58,18 +58,39 @@
         userProfile.authToken = ""
         // completeProfile defaults to false, so a save without it marks the profile incomplete.
         userProfile.isCompletedProfile = completeProfile
-        dao.upsert(userProfile)
+        synchronized(profileLock) {
+            dao.upsert(userProfile)
+        }
     }
 
+    // Replaces the whole stored profile, including both user lists. To change only a part of it,
+    // use editUserProfile, which keeps what other writes have stored in the meantime.
     fun updateUserProfile(userProfile: UserProfile) {
-        dao.upsert(userProfile)
+        synchronized(profileLock) {
+            dao.upsert(userProfile)
+        }
+    }
+
+    /**
+     * Applies [change] to the stored profile and upserts the result. No other write of this
+     * repository can land between the read and the upsert.
+     *
+     * [change] should only modify the profile it receives. Another repository write made inside it
+     * would be overwritten by the upsert that follows.
+     *
+     * @return false, without calling [change], when no profile is stored; true otherwise
+     */
+    fun editUserProfile(change: (UserProfile) -> Unit): Boolean {
+        synchronized(profileLock) {
+            val userProfile = dao.userProfile() ?: return false
+            change(userProfile)
+            dao.upsert(userProfile)
+            return true
+        }
     }
 
     fun setProfileCompleted(completed: Boolean) {
-        val userProfile = dao.userProfile().apply {
-            this?.isCompletedProfile = completed
-        }
-        userProfile?.let { dao.upsert(it) }
+        editUserProfile { it.isCompletedProfile = completed }
     }
 
     fun isProfileComplete(): Boolean {
@@ -81,4 +102,9 @@
                 && userProfile?.phoneNumber.isNullOrEmpty().not()
                 && userProfile?.isCompletedProfile == true
     }
+
+    private companion object {
+        // Shared by all instances, because they may write to the same single record.
+        val profileLock = Any()
+    }
 }
